The rat drug experiment in the lab work room does not clean up between doses. Giving a second substance leaves the first outcome on screen: a dead rat stays visible under a sleeping one, or the crazy wheel keeps spinning beside a zombie rat. A dose given while the rat is still drinking stacks a second lead-in on top of the first. Interrupted twitch and jitter animations can leave the rat tilted. Each dose should replace the previous outcome cleanly. A dose during the drinking phase should be refused without emptying the pipet.

Each of the four rat outcomes, ratDeadStart, ratSleepStart, ratZombieStart and ratCrazyStart, builds its own copy of the drinking lead-in. The standing rat fades in, holds and fades out over one step. The drinking rat fades in at 0.5 s, talks, and is gone by 2.5 s. Each method then adds its own outcome. The only cleanup any of them does is a fadeOut on its own outcome image, and ratCrazyStart also calls ratCrazyStop. Nothing hides the outcomes of the other substances.

The symptoms follow directly from that. Say the player gives a poison dose and, a few seconds later, a "shelf_down" dose. ratDeadStart has faded the dead rat in at 2.5 s. ratSleepStart fades out only the sleeping rat, which is already hidden, and brings it in 2.5 s later. The dead rat is never touched, so both images are shown at once. A tap on the dead rat still answers "drugs_stop_respiratory", because that branch in onHit only checks the tapped item's own visibility.

The crazy run is worse. ratCrazyStart puts forever loops on the running rat and on both dynamic wheels. Only ratCrazyStop removes them, and only ratCrazyStart and ratReset call it. After a "shelf_up" dose followed by a "shelf_trip" dose, the zombie rat fades in while the running rat keeps jittering and the wheels keep alternating. The onHit rat branch then also reports hyperactivity for taps that fall through to the dynamic wheel check.

Timing is not guarded either. onUse checks only that the full pipet's "has" is not empty before it marks the note done, empties the pipet and starts an outcome. A dose given at t = 1 s, while the drinking rat is still on screen, adds a second sequence to both the standing and the drinking rat. The two fades fight over alpha, and two outcomes get queued with overlapping delays. onHit already treats a drinking rat with running actions as busy and answers "taking_chemical". onUse simply does not share that view.

Rotation is the last loose end. The running rat's jitter rotates by r and back, and the comment says there is no net drift. That holds only while the loop completes full cycles. ratCrazyStop clears the actions at an arbitrary point, so the rat can stop anywhere between 0 and r degrees, with r equal to Tools.getScreenPixels(5f), and the next run jitters around that offset. The dead rat's twitch has the same flaw once anything clears its actions midway.

My plan is to make the lead-in a single private routine that every outcome calls first. That routine starts by putting the cage back to idle through ratReset, then clears any pending actions on the standing and drinking rats and plays the one shared lead-in. The four public start methods keep their names and only add their own outcome afterwards. ratDeadStart becomes the delayed fade-in with squeak and twitch. ratSleepStart becomes the delayed squeak and fade-in. ratZombieStart becomes the 2 s delayed fade-in. ratCrazyStart keeps its running rat and wheel timeline unchanged.

ratReset is the natural place for the full cleanup because restore already relies on it to return the cage to idle. Today it only fades the three outcome images out. That is not enough once a dose can be cut short: a dead rat still waiting on its 2.5 s delay would fade in after the reset. So ratReset will clear the actions of the dead, sleeping and zombie rats before fading them out, set the dead rat's rotation back to 0, and then call ratCrazyStop as before. ratCrazyStop in turn sets the running rat's rotation back to 0 after clearing its loop. That makes the "no net drift" comment true again, even when the loop is cut mid-cycle.

I considered a different fix: have each outcome method hide the other three outcomes by hand. It would repeat the same five or six lines four more times, on top of the lead-in that is already repeated four times. It would also leave restore with a weaker reset than the doses get. Routing everything through ratReset means there is one definition of "idle cage", used both between doses and on restore.

For the busy check in onUse I reuse exactly the condition onHit uses, find(Item.workroom_rat_drinking).hasActions(), and the same "taking_chemical" message. The check sits after the empty-pipet check, so an empty pipet still gets "pipette_empty". It also sits before the note is marked done and before "has" is wiped, so a refused dose keeps its substance. In the earlier example, the dose at t = 1 s now gets "taking_chemical", and the pipet still holds the second substance for later. With the guard in place, clearing the drinking rat's actions in the lead-in is only a safety net for direct callers. Clearing the standing rat's actions does matter, though. The idle tap in onHit can leave a fade sequence on it that lasts 3.6 s, and that sequence would otherwise fight the lead-in.

One behaviour shifts slightly. ratZombieStart used the drinking rat's own actionFadeIn instead of fadeIn(step/2f), the only outcome that did, and its javadoc calls this out as an exception. With one shared lead-in the zombie dose drinks like the others. The zombie rat still appears at 2 s, which now falls inside the drinking rat's fade-out between 2 and 2.5 s. I will rewrite that javadoc to say so. The other javadocs describe only what each method adds after the lead-in. The lead-in's own timeline moves to the new helper's comment.

Worked through under the new lines, the poison-then-down example plays out like this. The second dose is accepted once the first lead-in has ended at 2.5 s. Then ratReset clears the dead rat's twitch sequence, sets its rotation to 0 and fades it out, the new lead-in plays, and only the sleeping rat fades in at 2.5 s. For crazy followed by trip, ratReset goes through ratCrazyStop: the running rat and both wheels lose their loops and fade out, the running rat's rotation is reset, the static wheels fade back in, and the zombie rat ends up alone.

Edge cases I checked. ratReset fades out images that may already be hidden, which was already the case before. Clearing actions on a hidden outcome is harmless. ratCrazyStart used to call ratCrazyStop directly and now reaches it through the lead-in, so its wheel and jitter timeline is unchanged. restore keeps calling ratReset with the same signature, and now it also cancels outcomes that are still waiting to appear. No callers elsewhere depend on the rat methods as far as I know. The stage is created and shown by class, and its public methods keep their names and signatures.

Tests should pin down five things. After any two doses in a row, exactly one outcome image is shown. The running rat and both dynamic wheels have no actions after a non-crazy dose. The running and dead rats end up with rotation 0 after ratReset. A dose given while the drinking rat has actions leaves the pipet's "has" value unchanged and answers "taking_chemical". ratReset called during an outcome's delay stops that outcome from appearing later.

@@ -238,29 +238,18 @@
 	}
 
 	/**
-	 * ratCrazyStop runs first to clear any forever loops from an earlier run. Timeline with step
-	 * 1: the standing rat shows from 0 to 1 s, and the drinking rat fades in at 0.5 s and is gone
-	 * by 2.5 s. From 2 s the running rat fades in and the dynamic wheels start, and from 4 to 5 s
-	 * the static wheels fade out.
+	 * Runs after the shared drinking lead-in, which also stops the forever loops of an earlier run
+	 * and any other outcome. Timeline with step 1: from 2 s the running rat fades in and the
+	 * dynamic wheels start, and from 4 to 5 s the static wheels fade out.
 	 */
 	public void ratCrazyStart () {
-		ratCrazyStop();
-		final ItemImage rS = find(Item.workroom_rat_standing);
-		final ItemImage rD = find(Item.workroom_rat_drinking);
+		ratDrinkStart();
 		final ItemImage rR = find(Item.workroom_rat_running);
 		final ItemImage w1 = find(Item.workroom_rat_wheel_static_i1);
 		final ItemImage w3 = find(Item.workroom_rat_wheel_static_i3);
 		final ItemImage wd1 = find(Item.workroom_rat_wheel_dynamic_i1);
 		final ItemImage wd2 = find(Item.workroom_rat_wheel_dynamic_i2);
 		final float step = 1F;
-		rS.addAction(sequence(
-			fadeIn(step/3f), delay(step/3f), fadeOut(step/3f)
-		));
-		rD.addAction(sequence(
-			delay(step/2f), fadeIn( step/2f),
-			onSoundAction(Sfx.rats_talk_i1, Sfx.rats_talk_i2, Sfx.rats_talk_i3),
-			delay(step), fadeOut( step/2f)
-		));
 		// r is passed to rotateBy as degrees. It is scaled through getScreenPixels, so the jitter
 		// angle varies with screen size.
 		final float r = Tools.getScreenPixels(5f*step);
@@ -308,7 +297,10 @@
 		ItemImage wdOne = find(Item.workroom_rat_wheel_dynamic_i1);
 		ItemImage wdTwo = find(Item.workroom_rat_wheel_dynamic_i2);
 		
+		// Clearing the jitter loop can cut it mid-cycle, so the rotation is squared back to zero
+		// and the next run does not jitter around a leftover tilt.
 		rr.clearActions();
+		rr.setRotation(0f);
 		rr.fadeOut();
 		
 		wdOne.clearActions();
@@ -319,25 +311,15 @@
 	}
 
 	/**
-	 * The rat shares the same 2.5 s drinking lead-in as the other outcomes. The dead rat is hidden
-	 * first, then fades in at 2.5 s and squeaks. It jerks by twitch degrees in 0.1 s, waits 1 s
-	 * and settles back over 4 s.
+	 * Runs after the shared 2.5 s drinking lead-in, which hides the dead rat along with any other
+	 * outcome. The dead rat then fades in at 2.5 s and squeaks. It jerks by twitch degrees in 0.1
+	 * s, waits 1 s and settles back over 4 s.
 	 */
 	public void ratDeadStart () {
-		final ItemImage rS = find(Item.workroom_rat_standing);
-		final ItemImage rD = find(Item.workroom_rat_drinking);
-		ItemImage r = find(Item.workroom_rat_dead);
-		r.fadeOut();
+		ratDrinkStart();
+		final ItemImage r = find(Item.workroom_rat_dead);
 		final float step = 1F;
 		final float twitch = Tools.getScreenPixels(5f*step);
-		rS.addAction(sequence(
-			fadeIn(step/3f), delay(step/3f), fadeOut(step/3f)
-		));
-		rD.addAction(sequence(
-			delay(step/2f), fadeIn( step/2f),
-			onSoundAction(Sfx.rats_talk_i1, Sfx.rats_talk_i2, Sfx.rats_talk_i3),
-			delay(step), fadeOut( step/2f)
-		));
 		r.addAction(sequence(
 			delay(2.5f), r.actionFadeIn(),
 			sequence(
@@ -350,15 +332,64 @@
 	}
 
 	/**
-	 * Same drinking lead-in as ratDeadStart. The sleeping rat squeaks and then fades in after 2.5
+	 * Runs after the shared drinking lead-in. The sleeping rat squeaks and then fades in after 2.5
 	 * s.
 	 */
 	public void ratSleepStart () {
+		ratDrinkStart();
+		final ItemImage r = find(Item.workroom_rat_sleeping);
+		r.addAction(sequence(
+			delay(2.5f),
+			onSoundAction(Sfx.squeak_i1),
+			r.actionFadeIn()
+		));
+	}
+
+	/**
+	 * Runs after the shared drinking lead-in. The zombie rat appears after a 2 s delay, while the
+	 * drinking rat is still fading out.
+	 */
+	public void ratZombieStart () {
+		ratDrinkStart();
+		final ItemImage r = find(Item.workroom_rat_zombie);
+		r.addAction(sequence(
+			delay(2f), r.actionFadeIn()
+		));
+	}
+
+	/**
+	 * Hides all three drug outcomes and stops the hyperactive animation, which returns the cage to
+	 * the idle standing look. Pending outcome actions are cleared first, so an outcome still
+	 * waiting on its delay cannot fade in afterwards, and the dead rat's twitch is squared back.
+	 */
+	public void ratReset () {
+		final ItemImage dead = find(Item.workroom_rat_dead);
+		dead.clearActions();
+		dead.setRotation(0f);
+		dead.fadeOut();
+		final ItemImage sleeping = find(Item.workroom_rat_sleeping);
+		sleeping.clearActions();
+		sleeping.fadeOut();
+		final ItemImage zombie = find(Item.workroom_rat_zombie);
+		zombie.clearActions();
+		zombie.fadeOut();
+		ratCrazyStop();
+	}
+
+	/**
+	 * The lead-in shared by all four drug outcomes. Whatever an earlier dose left in the cage is
+	 * cleared through ratReset, so only the new outcome plays. Timeline with step 1: the standing
+	 * rat shows from 0 to 1 s, and the drinking rat fades in at 0.5 s, talks and is gone by 2.5 s.
+	 */
+	private void ratDrinkStart () {
+		ratReset();
 		final ItemImage rS = find(Item.workroom_rat_standing);
 		final ItemImage rD = find(Item.workroom_rat_drinking);
-		final ItemImage r = find(Item.workroom_rat_sleeping);
-		r.fadeOut();
 		final float step = 1F;
+		// An idle tap may still be fading the standing rat, so its sequence is dropped before
+		// the lead-in takes over the alpha.
+		rS.clearActions();
+		rD.clearActions();
 		rS.addAction(sequence(
 			fadeIn(step/3f), delay(step/3f), fadeOut(step/3f)
 		));
@@ -367,45 +398,6 @@
 			onSoundAction(Sfx.rats_talk_i1, Sfx.rats_talk_i2, Sfx.rats_talk_i3),
 			delay(step), fadeOut( step/2f)
 		));
-		r.addAction(sequence(
-			delay(2.5f),
-			onSoundAction(Sfx.squeak_i1),
-			r.actionFadeIn()
-		));
-	}
-
-	/**
-	 * Unlike the other outcomes, the drinking rat here uses its own actionFadeIn. The zombie rat
-	 * appears after a 2 s delay.
-	 */
-	public void ratZombieStart () {
-		final ItemImage rS = find(Item.workroom_rat_standing);
-		final ItemImage rD = find(Item.workroom_rat_drinking);
-		final ItemImage r = find(Item.workroom_rat_zombie);
-		r.fadeOut();
-		final float step = 1F;
-		rS.addAction(sequence(
-			fadeIn(step/3f), delay(step/3f), fadeOut(step/3f)
-		));
-		rD.addAction(sequence(
-			delay(step/2f), rD.actionFadeIn(),
-			onSoundAction(Sfx.rats_talk_i1, Sfx.rats_talk_i2, Sfx.rats_talk_i3),
-			delay(step), fadeOut( step/2f)
-		));
-		r.addAction(sequence(
-			delay(2f), r.actionFadeIn()
-		));
-	}
-
-	/**
-	 * Hides all three drug outcomes and stops the hyperactive animation, which returns the cage to
-	 * the idle standing look.
-	 */
-	public void ratReset () {
-		find(Item.workroom_rat_zombie).fadeOut();
-		find(Item.workroom_rat_sleeping).fadeOut();
-		find(Item.workroom_rat_dead).fadeOut();
-		ratCrazyStop();
 	}
 
 	// randomly toggles the eyes and claws in the cage
@@ -484,9 +476,15 @@
 				if("".equals(has)) {
 					return onMsg("pipette_empty");
 				}
-				// Once a dose is given, the notebook task is done and the pipet is emptied, even
+				// While the drinking rat still plays an earlier dose, a new one is refused and the
+				// pipet keeps its contents, so two lead-ins and outcomes never run at once.
+				if(find(Item.workroom_rat_drinking).hasActions()) {
+					return onMsg("taking_chemical");
+				}
+				// Once a dose is accepted, the notebook task is done and the pipet is emptied, even
 				// if no prefix below matches. Marking the drinking rat "used" is the only flag
-				// this branch leaves on the rat.
+				// this branch leaves on the rat. Each outcome below first clears whatever an
+				// earlier dose left in the cage.
 				NotebookStage.setNoteDone(Note.test_drugs);
 				invFind(Inventory.inv_workroom_pipet_full).data("has", "").hide();
 				find(Item.workroom_rat_drinking).data("used", true);
